In small mode, an event group with a single event still lays out its list as two rows. The event sits in the first row and the second row stays empty beneath it, which wastes space and looks like something failed to load. The list should have only as many rows as its events can fill: one row for a single event, two rows otherwise. This must stay correct when live events arrive or disappear after the group is bound, and when a holder is bound again to another group. Big mode should look as it does now.

The problem sits in getLayoutManager. When needSmall is true, it always builds a horizontal GridLayoutManager with SPAN_COUNT spans, and its comment says that SPAN_COUNT is 2 and that 6 events form 3 columns. In a horizontal grid the spans are rows, so the list has two rows whatever the number of events is. The function receives only the needSmall flag, so it has no way of knowing that there may be too few events to fill both rows.

With one event the result is awkward. The grid places position 0 in the first row and has nothing for the second. If the list wraps its content, the grid probably measures itself as two cells high, so an empty band appears under the only event. If the layout gives the list a fixed height, half of that height is reserved for nothing. I would have to check the layout to know which of these applies, but neither is wanted.

Small mode with one event is a state I should expect. The mode is settled in bind before the config is created, and it probably comes either from the item's own preference or from its count. An item that asks for small cells can therefore hold a single event. An item with a large count can also end up with one event, because createConfig passes on eventsLive as well as the static events, and live data can change after bind has finished.

One obvious remedy is to switch to big mode when there is only one event. I decide against it, because the mode also determines the holder type, the margins and the placeholder cells, and it would override an item that deliberately asks for small cells. The mode is not what is wrong here; the number of rows is. Keeping small cells and giving the grid fewer rows changes only the part that misbehaves.

Another remedy is to pass item.count to getLayoutManager and stop there. That handles an item whose count is accurate, but it fixes the rows at bind time. If the count is 1 and the live list later delivers four events, all four would share one row. If the count is 5 and the live list holds one event, the empty row would still be there. So the count is a good first estimate, and the grid has to follow the real list afterwards.

The rule itself goes into getRowCount. A number of events from 1 up to, but not including, SPAN_COUNT is its own row count, and anything else gives SPAN_COUNT. With SPAN_COUNT at 2, one event gives one row, and two or more events give two rows. Zero and negative numbers also give two rows. That matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing a raw count of 0 straight through would crash.

For the number of events actually in the list, I use currentCount on the config, which is LiveData that can be mapped. followRowCount maps it to a row count and observes the result with the holder as lifecycle owner, the same owner the binding already has. The observer sets spanCount on the grid, which requests a new layout when the value differs and does nothing when it is the same. Ordinary changes, such as going from six events to seven, therefore cost nothing extra at this level.

An empty list needs a decision of its own. Before live events arrive, currentCount probably reports 0, and 0 says nothing about how many rows will be needed. If I passed 0 to getRowCount, a group with a count of 1 would start with one row, move to two while it is empty, and return to one when its event arrives. While the reported number is not above 0, followRowCount uses the expected count from the item instead, so the rows stay steady.

Rebinding is the case that is easiest to get wrong. Each bind creates a new config and a new layout manager, so an observer left over from an earlier bind would keep adjusting a grid that is no longer in use, and such observers would pile up as the holder is recycled. I keep the mapped LiveData in the rowCount field and call removeObservers on it before observing anything new. Only this class observes that mapped object, so the call cannot disturb the binding's own observers. In big mode the field goes back to null.

For this to work, bind must hold the same layout manager that the config receives. Today createConfig obtains it privately from getLayoutManager and does not hand it back. I have bind create it and pass it to createConfig as a parameter, typed as LinearLayoutManager, which covers both modes because GridLayoutManager extends it. The alternative is to start the observation inside createConfig, but a function that builds a config should not also register observers as a side effect, so I prefer to keep that step visible in bind.

Take an item in small mode with a count of 1 and one event in its list. At present getLayoutManager returns a grid with 2 spans, so the event takes the first row and the second row is empty. With the new code, getRowCount(1) returns 1, the grid starts with one row, and when currentCount reports 1 the observer sets the same value again, which has no effect. The event then occupies the only row.

Now take an item in small mode with a count of 5 whose live list first delivers one event and later three. At present the grid has two rows throughout, with an empty one under the first event. With the new code the grid starts with two rows, because 5 is not below SPAN_COUNT. It drops to one row when currentCount reports 1 and goes back to two when it reports 3, which gives two columns with the last one half filled. I leave that half-filled column alone, since a two-row grid with an odd number of events always has one.

Callers do not have to change. EventsActivity, PendingFragment and ConfirmedFragment obtain a holder through get and then call bind with an item, and both signatures stay as they are. What they can notice is the shorter list for a single small event. One thing still has to be checked: the observer runs only while the holder's lifecycle is started, and I assume that BasePageHolder takes care of that for holders obtained through get. If it does not, the rows stay at the estimate from item.count.

A test should bind an item in small mode with a count of 1 and expect a span count of 1, then bind one with a count of 2 and expect 2. A count of 0 should give 2 and must not throw. With live events, the span count should follow the list from one event to three and back, and it should not move while the list is empty. After a rebind, a change in the first item's events must leave the first grid untouched. In big mode the layout manager should remain a plain LinearLayoutManager.

@@ -4,13 +4,15 @@
  * that mode, and hands it to the binding in one Data object together with a placeholder config and
  * an emptiness flag. The needSmall field is state shared by bind, createConfig and
  * placeholderConfig, so bind sets it before anything reads it. Holders come from create, which
- * inflates a new binding, or from get, which wraps an existing one.
+ * inflates a new binding, or from get, which wraps an existing one. In small mode the grid has only
+ * as many rows as its events can fill, and it follows the list when live events change.
  */
 package com.taldatro.feature.events.ui.home.common.page.legacy
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
     private val placeholderConfig: RecyclerViewConfig<Event>
         get() = RecyclerViewConfig(PlaceholderEventAdapter.create(getHolderType(needSmall)))
 
+    /**
+     * Number of grid rows for the current bind, derived from the number of events that its config
+     * reports. Null before the first bind and in big mode, which has no grid.
+     */
+    private var rowCount: LiveData<Int>? = null
+
     init {
         binding.lifecycleOwner = this
     }
@@ -55,7 +63,12 @@
             // Set here as well as in init, so the LiveData inside Data is observed with this
             // holder as owner.
             lifecycleOwner = this@EventGroupHolder
-            val config = createConfig(item)
+            val layoutManager = getLayoutManager(needSmall, item.count)
+            val config = createConfig(item, layoutManager)
+
+            // item.count only gives the rows for the first layout. The list can turn out to hold
+            // fewer or more events, so from here on the grid follows the count in the config.
+            followRowCount(config, layoutManager, item.count)
 
             // needSmallButton is always false in small mode; in big mode, count 3 gives true
             // because 3 > MIN_COUNT (2), and count 2 gives false. isEventListEmpty is true while
@@ -77,9 +90,12 @@
 
     /**
      * Reads needSmall, so it is only valid after bind has set it; static and live events both go
-     * into the config.
-     */
-    private fun createConfig(source: Item.EventGroup): RecyclerViewConfig<Event> {
+     * into the config. The layout manager comes from bind, which also needs it to adjust the rows.
+     */
+    private fun createConfig(
+        source: Item.EventGroup,
+        layoutManager: LinearLayoutManager
+    ): RecyclerViewConfig<Event> {
         val adapter = EventAdapter(source.sourceType)
         // The real and placeholder adapters take their holder type from the same getHolderType
         // call, so both show cells of the same size.
@@ -87,7 +103,6 @@
 
         val value = source.eventsLive
         val staticList = source.events
-        val layoutManager = getLayoutManager(needSmall)
         val holderType = getHolderType(needSmall)
         // The outer side margin follows the layout direction
         val itemDecorator = when (holderType) {
@@ -127,11 +142,55 @@
         EventAdapter.HolderType.BIG
     }
 
-    private fun getLayoutManager(needSmall: Boolean) = if (needSmall) {
-        // A horizontal grid with SPAN_COUNT 2 fills two rows, so 6 events form 3 columns.
-        GridLayoutManager(itemView.context, SPAN_COUNT, LinearLayoutManager.HORIZONTAL, false)
+    private fun getLayoutManager(needSmall: Boolean, eventCount: Int): LinearLayoutManager {
+        if (!needSmall) {
+            return LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        // A horizontal grid with SPAN_COUNT 2 fills two rows, so 6 events form 3 columns. A single
+        // event gets a grid of one row, because a second row would stay empty below it.
+        return GridLayoutManager(
+            itemView.context,
+            getRowCount(eventCount),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    /**
+     * Rows that the small grid needs for the given number of events: 1 event gives 1 row, 2 or more
+     * give SPAN_COUNT. Zero or less gives SPAN_COUNT too, because the number of events is not known
+     * then and GridLayoutManager throws on a span count below 1.
+     */
+    private fun getRowCount(eventCount: Int) = if (eventCount in 1 until SPAN_COUNT) {
+        eventCount
     } else {
-        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        SPAN_COUNT
+    }
+
+    /**
+     * Keeps the rows of the small grid in step with the events in the config, because live events
+     * can arrive or disappear after bind has chosen the rows from expectedCount.
+     */
+    private fun followRowCount(
+        config: RecyclerViewConfig<Event>,
+        layoutManager: LinearLayoutManager,
+        expectedCount: Int
+    ) {
+        // A holder that is bound again must stop adjusting the grid of its previous item.
+        rowCount?.removeObservers(this)
+        rowCount = null
+
+        // Big mode always has a single row, so there is nothing to follow.
+        val grid = layoutManager as? GridLayoutManager ?: return
+
+        // An empty list says nothing about the rows to come, so expectedCount is used until the
+        // config reports at least one event.
+        val rows = config.currentCount.map { current ->
+            getRowCount(if (current > 0) current else expectedCount)
+        }
+        rows.observe(this, Observer<Int> { grid.spanCount = it })
+        rowCount = rows
     }
 
     /**
